The test of the video room's voice service can pass without the service doing its work. The role, the audio scenario and the muted volume are each compared with one value that the field or the player may hold already. The speaking check is satisfied by an equal object, by a duplicate delivery, and says nothing about more than one report. We want the checks to show that the client's calls really make the difference, and that a registered callback hears each reported object exactly once and in order. No existing check may become weaker.

The test drives the service as a client would: it sets the role through the holder, sets the audio scenario through the service, mutes all remotes, and reports one `Speaking` to a registered callback. Each step ends in a single assertion. My concern is not that these assertions are wrong, but that most of them can hold for a reason other than the call just made.

The role and the scenario show this most plainly. The test sets the role to 1 and expects `clientRoleFlag` to be 1, then sets the scenario to 3 and expects `audioScenario` to be 3. Nothing reads either field beforehand, so if one of them starts at the expected value, a setter that does nothing still passes. I could assert the starting values, but that would pin defaults this test has no opinion on. Setting a second, different value is better: after 1 the role goes to 2, and after 3 the scenario goes to 1. A setter that ignores its argument cannot satisfy both comparisons, whatever the field held at first.

The mute check has the same flaw in a sharper form. A fresh `IjkMediaPlayer` is assigned to the service, `muteAllRemote(true)` is called, and the left volume must be exactly 0. The test never establishes that the player was audible. Suppose a new player reports 0 until someone sets a volume, and suppose the mute call never touches the player. Today the comparison is 0 against 0 and passes. If the player is first set to 1 on both channels and seen to report 1 on the left, that same broken mute leaves 1 behind and the comparison with 0 fails, which is the outcome I want.

I use the player's own `setVolume` for this, since it is the library's ordinary way to set loudness, and probably also what the service uses to silence it. Asserting 1 straight afterwards matters too, because otherwise a player that ignored the setting would quietly bring the empty check back. I leave unmuting alone. Whether the service restores a full volume or some remembered one is a separate question, and I do not want to settle it by guessing in a test.

The speaking check is looser than its own comment. The comment says the same instance is expected, yet `contains` compares with `equals`, so a copy that equals the reported object passes. It is also blind to repetition. If the service delivered one report twice, `heard` would hold two entries and `contains` would still answer true. With a size of 1 required and `assertSame` on the first element, the duplicate fails on the count and the copy fails on identity. Together these imply everything `contains` established, so nothing is loosened.

One report cannot say anything about order or about later reports being dropped, so I want a separate case with two. It creates its own service, registers a callback, confirms that nothing has been heard yet, reports two objects, and expects exactly those two in the order they were reported. Identity is essential here: two newly built `Speaking` objects may well be equal to each other, in which case an equality comparison could not tell a swapped order from the right one.

I prefer a second test method to a longer first one, because a failure in delivery order then shows under its own name and does not depend on the role or mute steps passing first. The new case talks only to the service and does not go through `AudioManagerHolder`, which looks like a shared instance. Creating a second service in the same class probably does not disturb the first test, since that test creates and binds its own, but this should be confirmed by running both methods together.

Both methods need a callback that records speaking reports, and copying the proxy would be clumsy. I move it into a small private helper that takes the list to fill. Its behaviour stays as it is: `onSpeakingUpdated` adds its first argument, and every other method returns null. Since the code moves anyway, importing `Proxy` reads better than spelling out its package inside the expression.

The exact count assumes that the service delivers synchronously and once per report. The synchronous part is already assumed today, because `contains` is evaluated immediately after `reportSpeaking`. The once-only part is new, and I think it is the right expectation for a single registered callback. The description at the top of the file should state these stronger promises, since it currently speaks of one test and one report.

@@ -1,9 +1,9 @@
 /*
  * Starts the video room's voice service under Robolectric and drives it the way a bound client
  * does. That goes both through the binder that AudioManagerHolder hands out and through the
- * service cast to ChatRoomService. The test checks that the role flag and audio scenario land on
- * the service's fields and that muting all remotes silences the media player. It also checks that
- * a speaking report reaches a registered callback.
+ * service cast to ChatRoomService. The tests check that the role flag and audio scenario follow
+ * each value the client sets and that muting all remotes silences an audible media player. They
+ * also check that a registered callback hears each speaking report once and in order.
  */
 package com.evmebex.chatroom.service;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,29 +49,58 @@
         // own field.
         AudioManagerHolder.getInstance().getService().setClientRoleFlag(1);
         assertEquals(1, service.clientRoleFlag);
+        // A second, different value shows that the call moves the field, whatever it started at.
+        AudioManagerHolder.getInstance().getService().setClientRoleFlag(2);
+        assertEquals(2, service.clientRoleFlag);
         ChatRoomService room = service;
         room.setAudioScenario(3);
         assertEquals(3, service.audioScenario);
+        room.setAudioScenario(1);
+        assertEquals(1, service.audioScenario);
 
         // Muting the room also mutes the CDN player of the video room.
         service.mediaPlayer = new IjkMediaPlayer();
+        // The player is audible first, so a volume of 0 can only come from the mute call.
+        service.mediaPlayer.setVolume(1f, 1f);
+        assertEquals(1f, service.mediaPlayer.getLeftVolume(), 0f);
         // mediaPlayer is assigned before muting so that the mute call reaches it; the volume must
         // be exactly 0.
         AudioManagerHolder.getInstance().getService().muteAllRemote(true);
         assertEquals(0f, service.mediaPlayer.getLeftVolume(), 0f);
 
         List<Speaking> heard = new ArrayList<>();
+        room.callback(recordingCallback(heard));
+        Speaking speaking = new Speaking();
+        room.reportSpeaking(speaking);
+        // The very instance that was reported is expected, and only once.
+        assertEquals(1, heard.size());
+        assertSame(speaking, heard.get(0));
+    }
+
+    @Test
+    public void aRegisteredCallbackHearsEachReportOnceAndInOrder() throws Exception {
+        ChatRoomService room = Robolectric.buildService(ChatRoomVideoService.class).create().get();
+        List<Speaking> heard = new ArrayList<>();
+        room.callback(recordingCallback(heard));
+        assertTrue(heard.isEmpty());
+
+        // The two reports may be equal to each other, so the order is checked by identity.
+        Speaking first = new Speaking();
+        Speaking second = new Speaking();
+        room.reportSpeaking(first);
+        room.reportSpeaking(second);
+        assertEquals(2, heard.size());
+        assertSame(first, heard.get(0));
+        assertSame(second, heard.get(1));
+    }
+
+    private static ChatRoomCallback recordingCallback(List<Speaking> heard) {
         // The proxy records only onSpeakingUpdated and returns null for every other callback
         // method.
-        ChatRoomCallback callback = (ChatRoomCallback) java.lang.reflect.Proxy.newProxyInstance(
+        return (ChatRoomCallback) Proxy.newProxyInstance(
                 ChatRoomCallback.class.getClassLoader(), new Class<?>[]{ChatRoomCallback.class}, (p, m, a) -> {
                     if (m.getName().equals("onSpeakingUpdated")) heard.add((Speaking) a[0]);
                     return null;
                 });
-        room.callback(callback);
-        Speaking speaking = new Speaking();
-        room.reportSpeaking(speaking);
-        // contains compares with equals; the same instance that was reported is expected.
-        assertTrue(heard.contains(speaking));
     }
 }
